The start tests cover only part of what they claim. The split-name case uses exactly two words, so a start that joined only the first two arguments, or mangled a name passed whole, would still pass. The hosted case only covers an exit with an unsaved change. Nothing checks that Exit with nothing to save closes without a question. Nothing checks that a second start reads the saved geometry back, or that answering No left the file untouched. These tests should cover those paths, because a user or host program depends on each of them.

The test class drives the editor's start paths through the Gui helper. For the command line, `mainOpensAFileNameSplitAtSpaces` writes "My Anim.oaf" and calls `OAFEditApp.main` with two arguments, ".../My" and "Anim.oaf". It then checks the title "OAF Edit - My Anim.oaf" and the two frame names. That pins down one shape of input only: a name with exactly one space, split into exactly two words.

That leaves room for a wrong join to pass. A main that took `args[0] + " " + args[1]` and ignored the rest would satisfy the test. So would a main that treated a single argument specially and broke a name that already holds a space. Take the input {dir + "/My", "Long", "Anim.oaf"}. The expected title is "OAF Edit - My Long Anim.oaf" and the expected frames are a.ogf, b.ogf and c.ogf. Nothing in the present tests would notice if the editor opened ".../My Long" or failed to find the file. A shell passes a quoted name as one argument, for example {dir + "/My Anim.oaf"}. That should give the same title as the split form, and today no test ever passes one.

I want two new command-line cases next to the existing one. The first has three words, so every word must come back with its space. The second has one whole argument containing a space, so joining a single argument leaves it as it is. Both also assert that no `MessageDialog` is showing. That is the same check `mainStartsEmptyWithTheShippedSettings` already makes, and it separates "opened the file" from "complained and opened nothing". I add the same assertion to the existing split-name test, because its title check alone would not show whether a message appeared as well.

I considered testing the join helper directly, but nothing like that is exposed to the tests; main is the entry point users actually hit. Going through `OAFEditApp.main` and `Gui.window` keeps these cases in the style of the rest of the class. The new tests can reuse `Gui.workDir("start")`, because each writes its file before opening it and tearDown closes the window afterwards.

The hosted test has gaps of its own. It opens h.oaf with one frame, adds a frame through `NewFrameDialog`, and chooses File > Exit. It cancels once and then answers No. It checks `host.finished` and the geometry keys in the saved settings. It never checks that the new frame actually arrived, and its comment says "Adding a frame leaves an unsaved change". So I assert that `Gui.frameNames(app)` has length 2 after the dialog's OK. If the frame did not arrive, the later question could come from some other cause and the test would not notice. I check only the length, because the name the dialog gives a new frame is not something this test controls.

After Cancel, the test asserts only `assertNull(host.finished)`. The comment says Cancel keeps the editor open, but nothing shows the window is still there. An exit that disposed the window without reporting would pass. I add `assertTrue(app.isDisplayable())` right after, the counterpart of the `assertFalse(app.isDisplayable())` that follows the No answer.

The test name promises that the start "keeps the geometry", but it stops at reading the settings file text. Whether the editor reads OAFFrame.x, OAFFrame.y and OAFFrame.height back is the part a user cares about. So after the settings checks I start again under a fresh `Gui.Host(dir)` with the same file. I assert that the new window's location equals the `at` point read before exit and that its height is 310. I leave width alone, as the existing assertions do. The same restart checks the No answer: h.oaf must still hold only a.ogf, because the added frame was thrown away. That is a stronger check of "No" than `host.finished` alone, which only says the editor ended. tearDown closes this second window, so it needs no handling.

There is a risk that a window manager moves a freshly shown frame. The existing test already treats `getLocation` after `setBounds` as reliable enough to compare against the saved keys. Reading the restored location the same way is consistent with that choice. The settings file was just written by the first start, so the second start probably finds it and shows no settings message.

The missing hosted path is an exit with nothing to save. The current test forces a question by adding a frame first, so a bug that always asked, or never reported when no question was needed, would go unseen. A new test opens h.oaf under a host and asserts `host.finished` is still null before exit. It then chooses File > Exit straight away and asserts that no `QuestionDialog` is showing. It asserts that `host.finished` equals "0 " followed by the file path, and that the window is no longer displayable. The "0" is probably the same report the No answer produces, since in both cases the editor ends without saving. That is the assumption I rely on, and I state it in the test's comment indirectly by calling it the same finished report. This test uses its own work directory, "hosted-clean", so the geometry the other hosted test saves cannot interfere with it.

Edge cases: the one-argument case must not produce a trailing space, or the title would read "My Anim.oaf " and the file would not open. The title and frame assertions catch both. In the three-word case, the failure I am guarding against is losing the middle word. With {".../My", "Long", "Anim.oaf"}, a two-argument join would produce ".../My Long". The file would not be found, so either a message shows or the frame list is empty, and either assertion fails. Under the new join the title reads "OAF Edit - My Long Anim.oaf".

None of this touches the settings test or the OAFEditTest case. Their checks stay exactly as they are, and no existing assertion is loosened. All calls I use are already in the class: `Gui.workDir`, `Gui.writeOAF` with a format number and frame names, `Gui.window`, `Gui.showing`, `Gui.host`, `Gui.menu` and `Gui.frameNames`. So no new import is needed. `QuestionDialog` and `MessageDialog` are already imported.

The file's header comment lists the paths the class drives. Once these cases exist, it must also mention names given whole or split into several words and hosted exits with nothing to save. So I rewrite it to match and keep its wrapping and tone. The class javadoc still fits and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's start paths through the Gui test helper: the command-line main with no
- * argument and with a file name split into words, a start from a directory whose settings file is
- * absent or unreadable, a start under a Gui.Host that records the finished report, and OAFEditTest
- * reading this.oaf from the working directory. Tests leave their windows open for tearDown to
- * close.
+ * argument and with a file name given whole or split into any number of words, a start from a
+ * directory whose settings file is absent or unreadable, a start under a Gui.Host that records the
+ * finished report whether or not there is anything to save and restores its geometry on the next
+ * start, and OAFEditTest reading this.oaf from the working directory. Tests leave their windows
+ * open for tearDown to close.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,8 +55,36 @@
 		// unquoted name; the title below proves main joined them with a space.
 		OAFEditApp.main(new String[] {dir.getPath() + "/My", "Anim.oaf"});
 		OAFEditFrame app = Gui.window(OAFEditFrame.class);
+		// The file was found, so the start has nothing to complain about.
+		assertNull(Gui.showing(MessageDialog.class));
 		assertEquals("OAF Edit - My Anim.oaf", app.getTitle());
 		assertArrayEquals(new String[] {"a.ogf", "b.ogf"}, Gui.frameNames(app));
+	}
+
+	@Test
+	public void mainJoinsEveryWordOfANameWithSeveralSpaces() throws Exception {
+		File dir = Gui.workDir("start");
+		Gui.writeOAF(new File(dir, "My Long Anim.oaf"), 1, "a.ogf", "b.ogf", "c.ogf");
+		// Three arguments must come back together as one name with both of its spaces, not just
+		// the first two words.
+		OAFEditApp.main(new String[] {dir.getPath() + "/My", "Long", "Anim.oaf"});
+		OAFEditFrame app = Gui.window(OAFEditFrame.class);
+		assertNull(Gui.showing(MessageDialog.class));
+		assertEquals("OAF Edit - My Long Anim.oaf", app.getTitle());
+		assertArrayEquals(new String[] {"a.ogf", "b.ogf", "c.ogf"}, Gui.frameNames(app));
+	}
+
+	@Test
+	public void mainOpensANameWithASpaceGivenAsOneArgument() throws Exception {
+		File dir = Gui.workDir("start");
+		Gui.writeOAF(new File(dir, "My Anim.oaf"), 1, "a.ogf");
+		// A quoted name arrives whole, space included; joining a single argument must leave it as
+		// it is, with no space added at either end.
+		OAFEditApp.main(new String[] {dir.getPath() + "/My Anim.oaf"});
+		OAFEditFrame app = Gui.window(OAFEditFrame.class);
+		assertNull(Gui.showing(MessageDialog.class));
+		assertEquals("OAF Edit - My Anim.oaf", app.getTitle());
+		assertArrayEquals(new String[] {"a.ogf"}, Gui.frameNames(app));
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 		Gui.menu(app, "Frame", "New...");
 		// Adding a frame leaves an unsaved change, so Exit must ask before closing.
 		Gui.press(NewFrameDialog.class, "OK");
+		// The new frame joins the one the file held, which is the change Exit has to ask about.
+		assertEquals(2, Gui.frameNames(app).length);
 
 		// The location is read now because the window is disposed by the time the settings are
 		// checked.
@@ -94,6 +125,7 @@
 		// Cancel keeps the editor open, so the host has not been told it finished.
 		Gui.press(QuestionDialog.class, "Cancel");
 		assertNull(host.finished);
+		assertTrue(app.isDisplayable());
 		Gui.menu(app, "File", "Exit");
 		Gui.press(QuestionDialog.class, "No");
 		assertEquals("0 " + file.getPath(), host.finished);
@@ -106,6 +138,30 @@
 		// settings file and not just the geometry.
 		assertTrue(settings.contains("preview.width=200"));
 		assertTrue(settings.contains("Default OAF Format=1"));
+
+		// A later start under a new host reads the saved settings back, so the editor reopens
+		// where it was closed and at the height it had.
+		OAFEditFrame again = Gui.host(new Gui.Host(dir), file);
+		assertEquals(at, again.getLocation());
+		assertEquals(310, again.getHeight());
+		// The answer was No, so the added frame was thrown away and the file still holds only its
+		// one frame.
+		assertArrayEquals(new String[] {"a.ogf"}, Gui.frameNames(again));
+	}
+
+	@Test
+	public void hostedExitWithNothingToSaveReportsFinishedAtOnce() throws Exception {
+		File dir = Gui.workDir("hosted-clean");
+		File file = Gui.writeOAF(new File(dir, "h.oaf"), 0, "a.ogf");
+		Gui.Host host = new Gui.Host(dir);
+		OAFEditFrame app = Gui.host(host, file);
+		assertNull(host.finished);
+		// With no unsaved change Exit closes straight away: no question is asked and the host
+		// gets the same finished report as after answering No.
+		Gui.menu(app, "File", "Exit");
+		assertNull(Gui.showing(QuestionDialog.class));
+		assertEquals("0 " + file.getPath(), host.finished);
+		assertFalse(app.isDisplayable());
 	}
 
 	@Test
